A wallpaper config can only be decoded on its own. When the input carries just a few settings, such as a partial tweak or a small override, every setting it leaves out goes back to the config's default, and whatever the user already had is lost. Callers need a way to decode partial input on top of an existing config, so that settings present in the input win and all the others keep their current values. An explicit null should still clear a nullable setting. Ordinary decoding must behave exactly as it does now.

The keyed side of decoding starts with throwaway placeholders. Every boolean slot becomes false, every float slot 0f and every reference slot null, and the mask i begins at 0. A bit is only set when its element turns up in the input. The slots and the mask then go to the constructor together, and a clear bit tells the constructor that the slot means nothing and the default should probably be used instead. That suits a complete, self-contained config.

It does not suit partial input. There is nowhere to supply an existing config, so an omitted setting can only mean the default. A caller who wants to change one value on a live config has to decode a whole new config and then work out which fields were really in the input. By then that is impossible: the mask has been consumed, and a decoded default looks just like an omitted one.

The one place that knows precisely what was read is the decode loop, so the feature belongs there. I let the decode body take an optional base config. When there is one, the placeholders come from its fields instead of from false, 0f and null, and the mask starts at 1073741823, which is 2^30 - 1 and has bits 0 to 29 all set. Each slot then holds a real value before the first key is read, and whatever the input contains overwrites it.

Starting with a full mask matters as much as filling the slots. If I seeded the slots from the base and left the mask at 0, the constructor would see clear bits for the untouched elements and probably discard the values I had just copied. The or operations in the branches can stay as they are, because setting a bit that is already set changes nothing.

I considered decoding normally and then merging against the base by comparing each field with its default. It would be wrong for a real case: input that deliberately sets a field back to its default would look like an omission and be ignored. Tracking presence inside the loop has no such ambiguity. Exposing the mask to callers would also work, but it would leak bit positions that only make sense next to the descriptor.

For the public shape I return a DeserializationStrategy bound to the base. Any format that accepts a strategy can then use it without a special entry point, and it reports the same descriptor, so keys and indices match the ordinary serializer. The existing deserialize passes null as the base. With null, the elvis expressions give false and 0f, the safe calls give null and the mask begins at 0, which is exactly today's starting state.

Take input holding only viscosity 1.5 and a base whose specular is 0.4 and whose parallaxPresetId is "deep". Today specular sits in its slot as 0f and the preset id as null, the mask ends at 256, and both settings fall to whatever the constructor supplies for a clear bit. With the base, f1 starts at 0.4 and s at "deep", viscosity is overwritten with 1.5, and the mask stays 1073741823, so the constructor receives all three values as meant. Without a base, the same input still ends with 256.

The nullable overrides need a moment's thought. A base with a timeOverride set and input that never mentions it keeps the override, because the slot starts from the base. If the input gives an explicit null, that null should replace the slot and clear the override, which is the meaning I want. The nested parallaxConfig is handled as one element: if it is present it replaces the base's value, with the base's value offered to the format as the previous one. I am not attempting a field-by-field merge inside it, and the doc comment says so.

There is one trap to write down. The serializer skips performanceMode when it is BALANCED, unless the encoder asks for defaults. If such output is decoded onto a base with another mode, the base's mode survives, although the config that was saved had BALANCED. That follows from what partial input means, so I leave encoding untouched and keep the stored form unchanged, but the comments should tell callers to encode defaults when they want a full replacement. A decoder that delivers every element in index order likewise leaves nothing for the base to fill.

A test should decode an empty structure onto a base in which every field differs from its default and expect an equal config back, since a swapped slot among the many booleans and floats would show up there. Giving each neighbouring boolean a single-flag base as well would catch swaps between flags that share a value. Further cases should pin one overridden float, an explicit null clearing timeOverride, a value set back to its default over a differing base, and the ordinary decode of empty input matching a default config.

@@ -3,8 +3,9 @@
  * named elements, each of which may be omitted. The descriptor fixes each element's name and
  * index. childSerializers, deserialize and serialize all address elements by those same indices,
  * so the four places must stay in step. Decoding records which indices it actually read as bits of
- * an Int mask and passes that mask to the config constructor. Encoding skips any element whose
- * value equals a literal default, unless the encoder asks for defaults to be written.
+ * an Int mask and passes that mask to the config constructor. Decoding onto a base config marks
+ * every index instead, because the base supplies whatever the input leaves out. Encoding skips any
+ * element whose value equals a literal default, unless the encoder asks for defaults to be written.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -119,10 +120,32 @@
     }
 
     /**
+     * Reads a self-contained config. Elements missing from the input take the config's defaults.
+     */
+    override fun deserialize(decoder: Decoder): LiquidChromeConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [base]. Elements present in the
+     * input win, including an explicit null, and all others keep the value they have in [base].
+     * parallaxConfig counts as one element and is not merged field by field.
+     *
+     * Output of [serialize] omits defaults unless the encoder asks for them, and an omitted element
+     * keeps the value from [base]. Encode defaults when the input should replace every setting.
+     */
+    fun deserializerOnto(base: LiquidChromeConfig): DeserializationStrategy<LiquidChromeConfig> =
+        object : DeserializationStrategy<LiquidChromeConfig> {
+            override val descriptor: SerialDescriptor
+                get() = LiquidChromeConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LiquidChromeConfig = decode(decoder, base)
+        }
+
+    /**
      * Reads the elements into local slots and builds the config from them. Each slot is filled
-     * either in strict index order or in whatever order the input presents its keys.
-     */
-    override fun deserialize(decoder: Decoder): LiquidChromeConfig {
+     * either in strict index order or in whatever order the input presents its keys. A decoder
+     * that delivers every element in index order leaves nothing for base to supply.
+     */
+    private fun decode(decoder: Decoder, base: LiquidChromeConfig?): LiquidChromeConfig {
         // b0 to b11 hold the boolean elements at indices 2, 3, 5, 17 and 22 to 29. f0 to f10 hold
         // the float elements at indices 8 to 16, 18 and 21. p, r, to, wo, color, s and pc hold
         // indices 0, 1, 4, 6, 7, 19 and 20.
@@ -138,7 +161,8 @@
         var b9: Boolean;
         var b10: Boolean;
         var b11: Boolean
-        // Bitmask of the elements that were read, handed to the constructor as its first argument.
+        // Bitmask of the elements that were read or taken from base, handed to the constructor as
+        // its first argument.
         var i0: Int;
         var f0: Float;
         var f1: Float;
@@ -206,13 +230,24 @@
         } else {
             // Stays true until the decoder signals the end of the structure.
             var flag = true
-            // Bit n is set once element n has been read
-            var i = 0
-            // Placeholders give every slot a definite value. An element absent from the input
-            // reaches the constructor as false, 0f or null, with its mask bit left clear.
-            b0=false;b1=false;b2=false;b3=false;b4=false;b5=false;b6=false;b7=false;b8=false;b9=false;b10=false;b11=false
-            f0=0f;f1=0f;f2=0f;f3=0f;f4=0f;f5=0f;f6=0f;f7=0f;f8=0f;f9=0f;f10=0f
-            p=null;r=null;to=null;wo=null;s=null;pc=null;color=null
+            // Without a base, bit n is set once element n has been read. With one, bits 0 through
+            // 29 are set from the start, since every slot already holds a real value.
+            var i = if (base == null) 0 else 1073741823
+            // Every slot starts with the base's value. Without a base, an element absent from the
+            // input reaches the constructor as false, 0f or null, with its mask bit left clear.
+            b0 = base?.introAnimation ?: false; b1 = base?.timeAdaptation ?: false
+            b2 = base?.weatherEnabled ?: false; b3 = base?.gyroEnabled ?: false
+            b4 = base?.parallaxSmoothing ?: false; b5 = base?.backTapChromeFlash ?: false
+            b6 = base?.doubleBackTapMirrorWave ?: false; b7 = base?.batteryChromeTint ?: false
+            b8 = base?.chargingMirrorBoost ?: false; b9 = base?.walkingRippleDrift ?: false
+            b10 = base?.magneticSheenWarp ?: false; b11 = base?.proximityGlossBloom ?: false
+            f0 = base?.viscosity ?: 0f; f1 = base?.specular ?: 0f; f2 = base?.tension ?: 0f
+            f3 = base?.lightDirX ?: 0f; f4 = base?.lightDirY ?: 0f; f5 = base?.fresnel ?: 0f
+            f6 = base?.turbulence ?: 0f; f7 = base?.aberration ?: 0f; f8 = base?.softness ?: 0f
+            f9 = base?.animSpeed ?: 0f; f10 = base?.parallaxIntensity ?: 0f
+            p = base?.performanceMode; r = base?.resolutionQuality
+            to = base?.timeOverride; wo = base?.weatherOverride
+            s = base?.parallaxPresetId; pc = base?.parallaxConfig; color = base?.baseColor
             // Keys may arrive in any order, and some may be missing.
             while (flag) {
                 // Returns the next present element's index, or -1 once the structure is exhausted.
@@ -222,7 +257,8 @@
                 when (index) {
                     -1 -> flag = false
                     // Each branch sets bit 1 shl index. For example, input holding only viscosity
-                    // (index 8, 256) and parallaxPresetId (index 19, 524288) ends with i = 524544.
+                    // (index 8, 256) and parallaxPresetId (index 19, 524288) ends with i = 524544
+                    // when there is no base.
                     // A repeated key overwrites the slot, while the OR leaves the bit unchanged.
                     0 -> { p = c.decodeSerializableElement(descriptor, 0, iS[0].value as DeserializationStrategy<PerformanceMode?>, p); i = i or 1 }
                     1 -> { r = c.decodeSerializableElement(descriptor, 1, iS[1].value as DeserializationStrategy<ResolutionQuality?>, r); i = i or 2 }
@@ -281,8 +317,9 @@
         val c = encoder.beginStructure(descriptor)
         val iS = LiquidChromeConfig.childSerializers
         // PerformanceMode.BALANCED is omitted by default, so an omitted element leaves its mask
-        // bit clear on the next decode. These literals therefore need to agree with the values the
-        // config uses for absent elements, or a round trip can change a setting.
+        // bit clear on the next decode without a base. These literals therefore need to agree with
+        // the values the config uses for absent elements, or a round trip can change a setting.
+        // A decode onto a base keeps the base's value for an omitted element.
         if (c.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) c.encodeSerializableElement(descriptor, 0, iS[0].value as SerializationStrategy<PerformanceMode?>, value.performanceMode)
         if (c.shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) c.encodeSerializableElement(descriptor, 1, iS[1].value as SerializationStrategy<ResolutionQuality?>, value.resolutionQuality)
         // introAnimation and gyroEnabled (index 17) are written only when false, meaning their
